The social sharing settings object only stores raw values. Nothing says whether a user is actually connected to Facebook or Twitter. A feed-post flag can be on while no access token exists, so a caller that checks only the flag will try to post with no credentials. Unlinking a network means remembering to clear the token, the ids, the verifier code and both flags by hand.

The object should be able to say whether each network is connected, whether a status should really be posted there, and cleanly disconnect a network. The existing getters and setters must keep working exactly as today.

Today the class is a plain holder. Each field has a getter and a setter that copies the value straight through. The four booleans and the three credential strings are completely independent of each other. `IsFeedPostInFaceBook` can be true while `FaceBookAccessToken` is still null, because the field comment says the tokens stay null until their setters run. Nothing in the class ties the wish to post to the ability to post.

That gap is real for callers. The status posting fragment decides whether to post to Facebook or Twitter by checking that the object is not null and then `isIsFeedPostInFaceBook()` and `isIsFeedPostInTwitter()`, and nothing else. The settings fragment reads the Twitter flag the same way. If a flag was stored as true and the token was never obtained, or was dropped, the caller goes ahead with a post that cannot succeed. Every caller that wants to be careful has to repeat the token check itself, with its own idea of what counts as a valid token.

So I want the answers to live where the data lives. I will add four questions. `isFacebookConnected()` and `isTwitterConnected()` say whether an access token is present. `shouldPostToFacebook()` and `shouldPostToTwitter()` combine the feed flag with that connection test. I will also add two actions, `disconnectFacebook()` and `disconnectTwitter()`. Each forgets everything tied to one network in one call, so a settings screen cannot half-clear a link.

One tempting alternative is to change the `isIsFeedPost...` getters so they return false when there is no token. That would silently change what the existing callers get. It would also make the getter disagree with the value a caller just passed to the setter, which is surprising for a data model. Another alternative is to make `setFaceBookAccessToken(null)` switch the flags off by itself. That changes the behaviour of plain setters, which code loading saved settings probably calls in arbitrary order. Clearing the token first and then setting a flag would give different results from the reverse order. New, clearly named methods leave every current call exactly as it is.

For "connected" I treat a token as present only if it is non-null and contains something other than whitespace. An empty or blank string stored by accident should not count as a credential. A small private `hasText` helper does this test so both networks apply the same rule. I deliberately do not require `TwitterVerifierCode` for Twitter to count as connected. The verifier belongs to the handshake that produces the access token. Once the token is stored, the verifier is not needed to post, and requiring it would wrongly report users as disconnected.

Disconnecting Facebook sets `FaceBookAccessToken` to null and `FacebookUserID` to 0, which is the same value a fresh object holds. It also turns off `IsFeedPostInFaceBook` and `IsShowFacebookActivity`. Disconnecting Twitter sets `TwitterAccessToken` and `TwitterVerifierCode` to null and turns off `IsFeedPostInTwitter` and `IsShowTwitterActivity`.

Neither action touches `UserId`, `ExternalSiteUserID` or `ExternalSiteType`. Those describe the user and the external account in a way this class does not define well enough for me to reset them safely. The comment on `FacebookUserID` already warns that nothing keeps it in step with `ExternalSiteUserID`. That stays true, and I extend the comment to say that disconnecting resets only the Facebook id.

Two worked examples make the difference concrete. Take an object with `IsFeedPostInFaceBook` set to true and no Facebook token ever set. Today `isIsFeedPostInFaceBook()` returns true, and that is all a caller can ask. After the change that getter still returns true, `isFacebookConnected()` returns false, and `shouldPostToFacebook()` returns false. Now set the token to "abc123". `isFacebookConnected()` becomes true and `shouldPostToFacebook()` becomes true. If the token is instead "   ", both stay false.

Second example: Twitter posting is on, the token is "tok" and the verifier is "v1". `shouldPostToTwitter()` is true. After `disconnectTwitter()`, `getTwitterAccessToken()` and `getTwitterVerifierCode()` return null. `isIsFeedPostInTwitter()` and `isIsShowTwitterActivity()` return false, and `shouldPostToTwitter()` is false.

Edge cases are mostly about independence. Disconnecting one network must leave the other's token, ids and flags untouched. Calling a disconnect method twice is harmless, because it only assigns null, 0 and false. The new methods read the fields directly rather than through the getters, like the rest of the class, which keeps them consistent with the existing style. No field, getter or setter changes signature, so the fragments keep compiling and their current checks return what they return today. Adopting the new queries there is a separate decision for those screens.

The header comment and the token field comment describe the class as a value holder with null-until-set tokens. I extend them so they also state the connection rule and what disconnecting does. The booleans comment about the doubled `Is` prefix is still accurate and stays as it is.

A test should pin down several things. A null, empty or whitespace-only token means not connected, and any other text means connected. Each `shouldPostTo...` method is true only when both its flag and its connection are true, so all four combinations are worth covering. After each disconnect, exactly the listed fields are reset and the other network's state, `UserId`, `ExternalSiteUserID` and `ExternalSiteType` are unchanged. The test should also confirm that the existing `isIsFeedPost...` getters still return the raw stored flag, even when no token is present.

@@ -2,7 +2,10 @@
  * Holds one user's link to external social accounts: a String user id, numeric external and
  * Facebook user ids, access tokens and a verifier code, plus four on/off flags for feed posting
  * and activity display. Every field has package access and a matching getter and setter that
- * copies the value without checks.
+ * copies the value without checks. On top of those, the class answers whether each network is
+ * connected (an access token is present), whether a status should really be posted to it (the
+ * feed flag is on and the network is connected), and can disconnect a network, which clears its
+ * credentials and switches its flags off.
  */
 package com.ralvimex.datamodel;
 
@@ -22,7 +25,8 @@
 	boolean IsFeedPostInFaceBook;
 	boolean IsFeedPostInTwitter;
 	/**
-	 * The tokens and the verifier code stay null until their setters are called.
+	 * The tokens and the verifier code stay null until their setters are called. A network counts
+	 * as connected only when its access token holds something other than whitespace.
 	 */
 	String FaceBookAccessToken;
 	String TwitterAccessToken;
@@ -31,6 +35,7 @@
 	boolean IsShowTwitterActivity;
 	/**
 	 * Stored separately from ExternalSiteUserID, and nothing here keeps the two in step.
+	 * Disconnecting Facebook resets this id to 0 but leaves ExternalSiteUserID untouched.
 	 */
 	long FacebookUserID;
 	
@@ -66,11 +71,31 @@
 	public void setIsFeedPostInTwitter(boolean isFeedPostInTwitter) {
 		IsFeedPostInTwitter = isFeedPostInTwitter;
 	}
+	/**
+	 * True when the user wants statuses posted to Facebook and a Facebook access token is
+	 * present, so a post can actually be made.
+	 */
+	public boolean shouldPostToFacebook() {
+		return IsFeedPostInFaceBook && isFacebookConnected();
+	}
+	/**
+	 * True when the user wants statuses posted to Twitter and a Twitter access token is
+	 * present, so a post can actually be made.
+	 */
+	public boolean shouldPostToTwitter() {
+		return IsFeedPostInTwitter && isTwitterConnected();
+	}
 	public String getFaceBookAccessToken() {
 		return FaceBookAccessToken;
 	}
 	public void setFaceBookAccessToken(String faceBookAccessToken) {
 		FaceBookAccessToken = faceBookAccessToken;
+	}
+	/**
+	 * True when a Facebook access token has been stored and is not blank.
+	 */
+	public boolean isFacebookConnected() {
+		return hasText(FaceBookAccessToken);
 	}
 	public String getTwitterAccessToken() {
 		return TwitterAccessToken;
@@ -83,6 +108,13 @@
 	}
 	public void setTwitterVerifierCode(String twitterVerifierCode) {
 		TwitterVerifierCode = twitterVerifierCode;
+	}
+	/**
+	 * True when a Twitter access token has been stored and is not blank. The verifier code is
+	 * only needed while obtaining the token, so it is not required here.
+	 */
+	public boolean isTwitterConnected() {
+		return hasText(TwitterAccessToken);
 	}
 	public boolean isIsShowFacebookActivity() {
 		return IsShowFacebookActivity;
@@ -102,6 +134,29 @@
 	public void setFacebookUserID(long facebookUserID) {
 		FacebookUserID = facebookUserID;
 	}
+	/**
+	 * Forgets the Facebook link: clears the access token, resets FacebookUserID to 0 and turns
+	 * off both feed posting and activity display for Facebook. Twitter settings are untouched.
+	 */
+	public void disconnectFacebook() {
+		FaceBookAccessToken = null;
+		FacebookUserID = 0;
+		IsFeedPostInFaceBook = false;
+		IsShowFacebookActivity = false;
+	}
+	/**
+	 * Forgets the Twitter link: clears the access token and the verifier code and turns off
+	 * both feed posting and activity display for Twitter. Facebook settings are untouched.
+	 */
+	public void disconnectTwitter() {
+		TwitterAccessToken = null;
+		TwitterVerifierCode = null;
+		IsFeedPostInTwitter = false;
+		IsShowTwitterActivity = false;
+	}
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 	
 	
 }
